LiveFiltersActivity is small, but its set-up and menu handling are harder to follow than they should be. onCreate mixes screen configuration with the details of finding or attaching the filters fragment. The same lookups (support action bar, fragment manager, selected item id) are written out twice each. Building the result for the caller is packed into one dense line inside the menu branch. Tidy this so each step reads on its own and nothing is looked up twice. Behaviour must stay exactly as it is: same result code and extra, same fragment tag and container, same up-button handling.

The activity does two real jobs: it gets a FiltersFragment on screen, and it hands that fragment's filters back when the user picks the filter menu item. Neither is stated plainly at the moment. onCreate goes from injection and the title straight into a null check on the action bar, then into a lookup, a null check, a creation and a transaction for the fragment. A reader has to work through all of that to learn that the last part only means "make sure filtersFragment is set".

The repetition is minor but needless. getSupportActionBar() is called once for the null check and again to enable the up button. getSupportFragmentManager() is called once to look the fragment up by TAG_FILTERS and again to begin the transaction. onOptionsItemSelected asks the item for its id in both conditions. None of this is a bug. It does make the conditions longer than their meaning, and the action bar check in particular tests one call's return value and then uses another's.

I want onCreate to end in a single assignment to filtersFragment, with the find-or-create work in a private method that returns the fragment. Returning it, instead of having the method set the field itself, keeps the only write to the field in onCreate, where someone would look for it. Inside the method a local FragmentManager serves both the lookup and the transaction. The action bar goes into a local as well and stays in onCreate, since a separate method for three lines would only add a jump.

I considered dropping the field and finding the fragment by tag whenever the menu needs it. That would remove some state, but it makes correctness depend on timing: commit() schedules the transaction, so a lookup immediately afterwards need not find the new fragment. By the time a menu item is chosen it has most likely run, yet I would be swapping a reference that is certainly set for a lookup that could in principle return null. Switching to commitNow() to get round that would change behaviour for no gain. The field and commit() both stay.

For the menu, one local holds the item id, and the filter branch delegates to a private method that builds the result intent, sets it and finishes. The home branch becomes its own if, because the branch before it already returns. I prefer plain ifs to a switch here: R.id.sns_filter may not be a compile-time constant if this code is built as an Android library, and then it could not be a case label. Comparing with == works either way.

Two launches show that the fragment path is equivalent. On a first launch findFragmentByTag returns null, so both the present code and the new method create a fragment from the EXTRA_FILTERS parcelable, add it to android.R.id.content under TAG_FILTERS, and leave it in filtersFragment. After a recreation where the fragment manager has restored a fragment under that tag, both skip creation and keep the restored instance, along with any edits it has saved. The cast is the same in both cases, and a null extra is still passed to newInstance just as it is today.

In the menu, an id equal to R.id.sns_filter yields RESULT_OK with the fragment's filters under "filters", then finish(), then true. getFilters() is still evaluated before setResult, so an exception from it would still leave no result set. An id of android.R.id.home calls onBackPressed() and returns true, without setting a result here. Any other id goes to super. LiveFeedFragment2 opens this screen through startForResult, whose signature I leave alone, and the key for the returned extra does not change.

The new imports are ActionBar from appcompat and FragmentManager from the fragment library, the types those two getters should already return. A useful test would launch the activity with known filters, recreate it, and check that exactly one fragment exists under the tag. It would then select the filter item and check for RESULT_OK with the filters in the extra, and in a separate launch select home and check that the result is not RESULT_OK.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.wondrous.sns.api.parse.model.ParseSearchFilters;
 import io.wondrous.sns.base.BaseActivity2;
@@ -39,17 +41,25 @@
         super.onCreate(savedInstanceState);
         SnsLiveResolver.resolveSnsLive(this).injectLiveFiltersActivity(this);
         setTitle(R.string.sns_live_filters_activity_title);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        filtersFragment = (FiltersFragment) getSupportFragmentManager().findFragmentByTag(TAG_FILTERS);
-        if (filtersFragment == null) {
-            filtersFragment = FiltersFragment.newInstance(getIntent().getParcelableExtra(EXTRA_FILTERS));
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, filtersFragment, TAG_FILTERS)
+        filtersFragment = findOrAddFiltersFragment();
+    }
+
+    @NonNull
+    private FiltersFragment findOrAddFiltersFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FiltersFragment fragment = (FiltersFragment) fragmentManager.findFragmentByTag(TAG_FILTERS);
+        if (fragment == null) {
+            fragment = FiltersFragment.newInstance(getIntent().getParcelableExtra(EXTRA_FILTERS));
+            fragmentManager.beginTransaction()
+                    .add(android.R.id.content, fragment, TAG_FILTERS)
                     .commit();
         }
+        return fragment;
     }
 
     @Override
@@ -60,14 +70,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.sns_filter) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_FILTERS, filtersFragment.getFilters()));
-            finish();
+        int itemId = item.getItemId();
+        if (itemId == R.id.sns_filter) {
+            finishWithFilters();
             return true;
-        } else if (item.getItemId() == android.R.id.home) {
+        }
+        if (itemId == android.R.id.home) {
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void finishWithFilters() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FILTERS, filtersFragment.getFilters());
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
